The loop pager indicator can build its row of dots and highlight the first one, but it has no way to move the highlight afterwards. Every pager that uses it has to look up dots by tag and swap their backgrounds itself, and the indicator never knows which dot is current. Looping pagers also report positions beyond the number of dots. The indicator should be able to highlight the dot for a given pager position, with out-of-range positions wrapping around. It should also report which dot is highlighted. Changing the drawables should take effect the next time the highlight moves.

Today the indicator does one thing. `setIndicator` clears the row and adds `count` ImageViews, each 8dp square with a 2dp right margin. The dot at index 0 gets `gdOvalHight` as its background and every other dot gets `gdOval`. After that the class never touches the dots again. The header comment says as much: the drawables are read only while the dots are built, so setter calls afterwards change nothing on screen.

I know of one page-change listener that works around this. It calls `getGdOvalHight()` and `getGdOval()` and sets those backgrounds on dot views it looks up itself, using the integer tag each dot carries. Any other pager that wants a moving highlight has to repeat that logic. None of those callers leaves the indicator knowing which dot is lit. That belongs to the widget's own job: an indicator that can only show page 0 is half an indicator.

The second part of the gap is the looping. One caller builds the row with `adapter.getCount() - 2` dots, and another passes a `realCount`. Both suggest that the pager's own position range is wider than the dot row. A selection method that accepted only indices 0 to count-1 would push the modulo arithmetic back onto every caller. So the new `setCurrent(int position)` reduces the position modulo the number of dots and folds negative results back into range. With five dots, position 7 gives 7 % 5 = 2, so dot 2 is lit. Position -1 gives -1 % 5 = -1, and adding 5 makes it 4, the last dot. Callers whose pagers carry an extra leading page still have to subtract that offset themselves. The wrapping only guarantees that any int lands on a real dot.

I take the dot count from `getChildCount()` rather than storing the count passed to `setIndicator`. The row holds only the ImageViews this class adds, so child index and tag agree. Reading the live child count also makes `count <= 0` safe for free: `setIndicator(0)` leaves no children, and `setCurrent` then returns before the modulo, which would otherwise divide by zero.

One approach would keep the previously highlighted index and repaint only that dot and the new one. That breaks as soon as a listener repaints dots directly, which happens today, because the stored index then no longer matches the screen. Instead, `setCurrent` repaints every dot, giving `gdOvalHight` to the chosen one and `gdOval` to the rest. Rows are a handful of dots, so the loop costs nothing that matters. It also means that whatever state callers left behind, one call to `setCurrent` puts the row back in a consistent state. As a side effect, drawables swapped in through the setters since the row was built are applied on the next `setCurrent`. The header comment has to say that now, instead of claiming the drawables are read only during the build.

I also track the highlighted index in a new `current` field, exposed through `getCurrent()`. `setIndicator` resets it to 0 right after `removeAllViews()`, and the loop chooses each background by comparing the index with `current`. Rebuilding therefore still lights dot 0, exactly as before. The existing callers of `setIndicator` see the same row with the same tags and the same first highlight. The old comment about index 0 starting highlighted is rewritten to say this comes from the reset. The getter's documentation must admit that repaints done directly through `findViewWithTag` are not tracked. Otherwise it would promise more than it can know.

Nothing about the setters or getters changes in signature or behaviour, so the listener that reads `getGdOval()` and `getGdOvalHight()` keeps working. The tag set on each dot stays, since that listener probably still relies on `findViewWithTag`. I am not rewiring that listener or the pagers to the new method here. They can move over later, and until then the old path and the new one coexist because `setCurrent` always repaints the whole row.

Consider five dots built with `setIndicator(5)`. Under the present code, dot 0 has `gdOvalHight`, dots 1 to 4 have `gdOval`, and there is no way to ask the indicator to move that. Under the new code the row starts the same, with `getCurrent()` returning 0. After `setCurrent(7)`, dot 2 holds `gdOvalHight`, the others hold `gdOval`, and `getCurrent()` returns 2. Calling `setIndicator(3)` next rebuilds three dots with dot 0 lit and `getCurrent()` back at 0. On an empty row, `setCurrent(4)` leaves `current` untouched and adds no views.

A test should pin down several things. A fresh build lights dot 0 and `getCurrent()` is 0. Positions equal to the count, above it, and negative all wrap as computed above. After a direct background swap on some dot, `setCurrent` leaves exactly one dot with `gdOvalHight`. A new drawable passed to `setGdOvalHight` appears on the next `setCurrent` but not before it. `setCurrent` on an empty row does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of dot ImageViews for a pager indicator. Callers set the plain and highlighted
  * drawables first, then call setIndicator, which clears the row and adds one dot per page. The
- * drawables are read only while the dots are built, so later setter calls leave existing dots
- * unchanged.
+ * drawables are read only while the dots are built or while setCurrent moves the highlight, so
+ * later setter calls leave existing dots unchanged until the next such call.
  */
 package com.obraro.ui.custom;
 
@@ -19,6 +19,11 @@
      * One drawable instance of each kind is shared as the background of every dot that uses it.
      */
     private GradientDrawable gdOval, gdOvalHight;
+
+    /**
+     * Index of the highlighted dot. Reset to 0 whenever the row is rebuilt.
+     */
+    private int current;
 
     public ViewPagerLoopIndicator(Context context) {
         super(context);
@@ -45,24 +50,50 @@
         int s1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
         // Clearing first keeps repeated calls from stacking dots onto the previous set.
         removeAllViews();
+        current = 0;
         for (int i = 0; i < count; i++) {
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
             int s2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
             layoutParams.setMargins(0, 0, s2, 0);
             ImageView point = new ImageView(getContext());
-            // Only index 0 starts highlighted, so the first page is treated as current right after
-            // a rebuild.
-            if (i == 0) {
-                point.setBackground(gdOvalHight);
-            } else {
-                point.setBackground(gdOval);
-            }
+            // Only the current index starts highlighted; it is reset to 0 above, so the first page
+            // is treated as current right after a rebuild.
+            point.setBackground(i == current ? gdOvalHight : gdOval);
             // The index tag lets callers find a dot by position through findViewWithTag.
             point.setTag(i);
             point.setLayoutParams(layoutParams);
             addView(point);
         }
+    }
+
+    /**
+     * Moves the highlight to the dot for the given pager position. Positions outside the row wrap
+     * around, so a looping pager can pass its raw position: with 5 dots, 7 selects dot 2 and -1
+     * selects dot 4. Every dot is repainted, which also applies drawables set since the row was
+     * built. Does nothing while the row is empty.
+     */
+    public void setCurrent(int position) {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        current = index;
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setBackground(i == index ? gdOvalHight : gdOval);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted dot as last set by setIndicator or setCurrent. Dots
+     * repainted directly through findViewWithTag are not tracked.
+     */
+    public int getCurrent() {
+        return current;
     }
 
     public GradientDrawable getGdOval() {
